A setup carries its two widgets as loose name and click properties plus one shared backup link, so every screen must work out which widgets exist and which link to open. Let callers read a setup's widgets as one ordered list, leaving the serialized form unchanged.

SetupsDto holds its widgets as separate values: firstWidgetName with firstWidgetClick, secondWidgetName with secondWidgetClick, and a single widgetBackupLink. Nothing here ties a name to its link or says when the backup link applies. A caller that wants to show the widgets has to test both slots and choose a link for each, and two callers can easily choose differently. SetupsResponse carries a list of these records, so this work probably recurs for each row of a list.

I want a computed property, widgets, that returns a small SetupWidget type with a name and a link. Changing the constructor parameters into a list would alter the element order that the serializer depends on, so I leave both constructors alone. A getter without a backing field adds no state and stays out of the data class's generated equality and copying. SetupsDtoSerializer calls write$Self, which I do not touch, so the written elements stay as they are.

A slot counts as a widget only if its name is neither null nor blank, because an entry without a name gives a screen nothing to label. For the link I take the first non-blank value of the slot's click and widgetBackupLink. I infer from the names that the backup is meant for a missing click, and that should be confirmed against the data. If both are blank or null, the widget still appears with a null link, so its name is not lost.

Take firstWidgetName "Clock" with firstWidgetClick null, secondWidgetName null, and widgetBackupLink "backup". Today a caller gets just those separate values; with the new property, widgets holds one entry, "Clock" with link "backup". If the second slot is "Weather" with click "w", the list becomes "Clock" with "backup", then "Weather" with "w". Tests should pin down that order, the skipped blank name, the fallback for a blank click, the null link, and an empty list when neither slot has a name.

@@ -61,6 +61,17 @@
             designerName, designerClick, endNote)
 
     /**
+     * The named widgets of this setup, first before second. Each links to its own click target, or
+     * to [widgetBackupLink] when it has none. Computed on each read and never serialized.
+     */
+    val widgets: List<SetupWidget>
+        get() = listOf(firstWidgetName to firstWidgetClick, secondWidgetName to secondWidgetClick)
+            .mapNotNull { (name, click) ->
+                if (name.isNullOrBlank()) null
+                else SetupWidget(name, listOf(click, widgetBackupLink).firstOrNull { !it.isNullOrBlank() })
+            }
+
+    /**
      * The companion (write$Self aside) lets extension functions be declared on SetupsDto.Companion.
      */
     companion object {
@@ -113,6 +124,15 @@
     }
 }
 
+/**
+ * One entry of [SetupsDto.widgets]. [link] is null when the setup gives neither a click target for
+ * the widget nor a backup link.
+ */
+data class SetupWidget(
+    val name: String,
+    val link: String?
+)
+
 /** The first commit's serializer (app.setups.SetupsDtoSerializer, which holds the wire names), typed for the plugin. */
 @Suppress("UNCHECKED_CAST")
 object SetupsDtoWireSerializer : KSerializer<SetupsDto> by (SetupsDtoSerializer.instance as KSerializer<SetupsDto>)
